Scrolling a list of return products builds a new row for almost every position, because rows that have scrolled away cannot serve any other position. A row that is filled again can also keep the title, price, total, date or option lines of the entry it showed before, for instance after something is removed from the return cart. Rows should be reusable across the whole list, and each must show only its own entry, with empty values left blank. If the adapter's view type changes, rows built for the old layout must not be filled as the new one. Image sizes and click behaviour should stay as they are.

I start with getItemViewType, because the rest follows from it. It returns the position, so the recycler sees every row as its own kind. Its pool hands out holders by kind, which means a holder built for position 3 can only come back as position 3. A tracked-returns list of forty products therefore has forty kinds, and scrolling down it inflates forty rows while the ones that left the screen sit idle.

All rows in one adapter share one layout, chosen by the viewType field. The natural kind of a row is therefore that field's value, and returning it lets any row that has scrolled off serve any other position. This is a one-line idea, but it is not safe on its own, because the binding code does not fully overwrite a row.

In the order-products branch, the title is set only when item.name is non-empty, the price only when item.price is non-empty, and the total only when item.totalPriceVal is non-empty. The cart branch follows the same pattern for product name, price and total, and the tracking branch does so for the date. When the value is empty, the view keeps whatever it already holds. On a new row that is the layout's own text; on a reused row it is the previous item's.

Option lines behave the same way in all three branches. The container is emptied only inside the check for non-empty options, so an item without options keeps the previous item's lines. This can already go wrong today: after a cart entry at position 2 is removed, the next entry becomes position 2 and may receive the holder that last showed the removed one. Sharing rows across positions would turn that occasional leftover into a common one, so both problems have to be solved together.

Take a cart holder that last showed a product with price "10.00" and two option lines, now bound to a product whose price and options are both empty. Under the present lines the row still shows "10.00" and both option lines, next to the new product's name. Under the new lines the price is set to the empty string and the option container is emptied, so the row shows no price and no options.

For the texts I set title, price and date unconditionally, since setting an empty string is exactly the clearing that is needed. The total needs more care. In the order layout the check is on totalPriceVal while the text comes from total, and in the cart layout the check is on total while the text comes from refundAmount. I keep those conditions as they are and give each an else that clears the view, so the rule for when a total appears does not move.

One visible effect follows even on a brand new row: an empty value now blanks the view instead of leaving any text the layout file itself supplies. I think that is right, since such text is not data about the product. The same holds for the option container, which is now emptied on every bind. It is probably empty in the layouts anyway, and non-empty options already clear it today.

For the options I use one helper, bindOptions, that empties the container first and then calls showOptionLines only for non-empty options. The three branches repeat this block with slightly different local names, and the flaw is in each copy. Correcting it three times would leave three places where the clearing could drift back inside the check.

The image is already replaced on every bind, either by the picture or by a placeholder, so its outcome is sound. Its size, however, is worked out again in each branch and must agree with what the holder gave the view. With holders now moving between positions, I want that size to belong to the holder. It stores imageSize once, and bindImage uses it for both the picture and the placeholder. A width of 1080 still gives 216 for the order and cart layouts and, dividing by 5.5 and truncating, 196 for the tracking layout.

Picture loading is presumably asynchronous, so a slow picture for an old item could arrive after its row has moved to another one. Image libraries usually drop the earlier request when a new one targets the same view, but whether ImageLoader does so still has to be checked. Both calls go to the same ImageView as before, so nothing here makes that harder to handle there.

Then there is the changing viewType field. I know that the cart screen sets 2 on its adapter and also sets 1 at another point. Today the holder's lookups and the binding both read the field directly, so a holder built under 2 and bound under 1 reaches commentView, which is null, and fails. If viewType is the row kind, the recycler stops offering cart holders once the field says 1, and creates tracking rows instead. The binding then goes by holder.getItemViewType(), which the recycler records when it creates the holder, so a row is always filled according to its own layout.

For the same reason onCreateViewHolder chooses the layout from its type argument and passes it to the holder's constructor, which decides the lookups from it. The constructor gains a parameter; it is public, but probably only this adapter builds its holders. For a value other than 0, 1 or 2 the view is still null, so the holder's superclass still rejects it. A caller that changes the field while rows are attached should still notify the adapter, and the field's comment now says so.

I considered keeping the position as the kind and only fixing the leftovers. That would cure the wrong text but keep inflating a row per position, and it would leave the mismatch between layouts in place. Clearing rows in onViewRecycled is another option, but a row that is rebound while still attached does not have to pass through it, so binding is the place where the guarantee holds. The click tags need nothing new: the add button's position and the remove button's position and key are written on every bind.

A test should create one holder per layout and bind it twice, first to an item with every field filled and then to one with empty texts and options, and check that the texts are blank and the option container has no children. It should check that getItemViewType gives the same value for positions 0 and 5, and that it follows the field when that changes from 2 to 1. A last case binds a holder through createViewHolder under 2 after the field has moved to 1 and expects the cart views to be filled without a failure.

@@ -2,8 +2,9 @@
  * Binds a list of return-related products to a RecyclerView in one of three layouts, chosen by the
  * adapter-wide viewType field. Value 0 shows order products that can be added to a return
  * (ReturnItem), 1 shows tracked return products and 2 shows return-cart entries (both
- * ReturnProduct). The same field drives layout inflation, the holder's view lookups and binding,
- * so holders built under one value lack the views bound under another. Click listeners read
+ * ReturnProduct). The field is also the view type of every row, so a holder is reused at any
+ * position but only under the value it was built for. A reused holder still shows its previous
+ * item, so binding must fill or clear every view its layout uses. Click listeners read
  * position data from view tags: the add button opens a reason dialog for its item, and the remove
  * button drops the entry locally and asks the server to remove it.
  */
@@ -59,8 +60,8 @@
      */
     public final List retrunItems;
     /**
-     * Defaults to 0 and applies to every row, unlike the per-position value that getItemViewType
-     * returns.
+     * Defaults to 0 and applies to every row. getItemViewType returns it, so a caller that changes
+     * it while rows are attached should follow with notifyDataSetChanged.
      */
     public int viewType;
     /**
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Looks up only the views used by the current viewType's layout. Fields for the other types
-     * stay null, so binding must run under the same viewType.
+     * Looks up only the views used by the layout it is created for. Fields for the other layouts
+     * stay null, so binding goes by the holder's own item view type.
      */
     public final class ReturnItemViewHolder
             extends RecyclerView.ViewHolder {
@@ -146,8 +147,12 @@
         public ImageView removeButton;
         public TextView commentView;
         public TextView statusView;
-
-        public ReturnItemViewHolder(View itemView) {
+        /**
+         * Side of the square product image in pixels, used for the view and for loading into it.
+         */
+        public final int imageSize;
+
+        public ReturnItemViewHolder(View itemView, int layoutType) {
             super(itemView);
 
             this.productImage = itemView.findViewById(R.id.product_img);
@@ -157,30 +162,27 @@
             this.priceView = itemView.findViewById(R.id.item_price);
             this.totalView = itemView.findViewById(R.id.totalPrice);
 
-            if (viewType == 0) {
+            // One fifth of the screen width, or for layout 1 the width divided by 5.5 in double and
+            // then truncated. A width of 1080 gives 216 and 196.
+            int screenWidth = ReturnListAdapter.this.getScreenWidth();
+            this.imageSize = layoutType == 1 ? (int) (1.0 * screenWidth / 5.5) : screenWidth / 5;
+            this.productImage.getLayoutParams().width = this.imageSize;
+            this.productImage.getLayoutParams().height = this.imageSize;
+
+            if (layoutType == 0) {
                 CardView return_reason_card_view = itemView.findViewById(R.id.reasonCard);
                 LinearLayout return_reson_layout = itemView.findViewById(R.id.return_reason_layout);
                 this.notReturnableView = itemView.findViewById(R.id.not_returnable_statment);
                 this.returnButtonLayout = itemView.findViewById(R.id.return_order_btn_layout);
                 this.returnButton = itemView.findViewById(R.id.return_order_btn);
                 returnButton.setText("+ " + context.getResources().getString(R.string.add_to_return));
-                // The image is a square one fifth of the screen width, so a width of 1080 gives
-                // 216.
-                this.productImage.getLayoutParams().width = ReturnListAdapter.this.getScreenWidth() / 5;
-                this.productImage.getLayoutParams().height = ReturnListAdapter.this.getScreenWidth() / 5;
-            } else if (viewType == 1) {
+            } else if (layoutType == 1) {
                 this.commentView = itemView.findViewById(R.id.comment_txt);
                 this.statusView = itemView.findViewById(R.id.status);
                 this.reasonView = itemView.findViewById(R.id.reason);
                 this.modelView = itemView.findViewById(R.id.model);
                 this.dateView = itemView.findViewById(R.id.date_added);
-                // The width divided by 5.5 in double and then truncated, so 1080 / 5.5 = 196.36
-                // gives 196.
-                this.productImage.getLayoutParams().width = (int) (1.0 * ReturnListAdapter.this.getScreenWidth() / 5.5);
-                this.productImage.getLayoutParams().height = (int) (1.0 * ReturnListAdapter.this.getScreenWidth() / 5.5);
-            } else if (viewType == 2) {
-                this.productImage.getLayoutParams().width = ReturnListAdapter.this.getScreenWidth() / 5;
-                this.productImage.getLayoutParams().height = ReturnListAdapter.this.getScreenWidth() / 5;
+            } else if (layoutType == 2) {
                 this.reasonView = itemView.findViewById(R.id.return_reason);
                 this.removeButton = itemView.findViewById(R.id.remove_return_btn);
                 TextView editButton = itemView.findViewById(R.id.edit_item_btn);
@@ -194,18 +196,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReturnItemViewHolder holder = (ReturnItemViewHolder) viewHolder;
         List items = retrunItems;
-        if (viewType == 0) {
+        // The holder's own type is used rather than the viewType field, which may have changed
+        // since the holder was built.
+        int layoutType = holder.getItemViewType();
+        if (layoutType == 0) {
             ReturnItem item = (ReturnItem) items.get(position);
-            // Text fields are set only when non-empty, so an empty value leaves whatever text the
-            // view already holds.
-            if (!item.name.equalsIgnoreCase("")) {
-                holder.titleView.setText(item.name);
-            }
-            if (!item.price.equalsIgnoreCase("")) {
-                holder.priceView.setText(item.price);
-            }
+            // Texts are set even when empty, so a reused row never keeps its previous item's text.
+            holder.titleView.setText(item.name);
+            holder.priceView.setText(item.price);
             if (!item.totalPriceVal.equalsIgnoreCase("")) {
                 holder.totalView.setText(item.total);
+            } else {
+                holder.totalView.setText("");
             }
             holder.qtyView.setText(item.quantity);
 
@@ -224,72 +226,30 @@
                 holder.returnButtonLayout.setVisibility(View.VISIBLE);
 
             }
-            // The image is loaded at the same one-fifth size the holder gave the view, with a
-            // placeholder of that size when there is no URL.
-            if (!item.image.equalsIgnoreCase("")) {
-                int width = ReturnListAdapter.this.getScreenWidth() / 5;
-                int height = ReturnListAdapter.this.getScreenWidth() / 5;
-                ImageLoader.loadImage(holder.productImage, item.image, width, height);
-            } else {
-                ImageView imageView = holder.productImage;
-                int width = ReturnListAdapter.this.getScreenWidth() / 5;
-                int height = ReturnListAdapter.this.getScreenWidth() / 5;
-                ImageLoader.loadPlaceholder(imageView, width, height);
-            }
-            if (!item.options.equalsIgnoreCase("")) {
-                LinearLayout optionsLayout = holder.optionsLayout;
-                // Old option rows are cleared first so a rebind does not add a second set. With
-                // empty options nothing is cleared, so earlier rows stay.
-                if (optionsLayout.getChildCount() > 0) {
-                    optionsLayout.removeAllViews();
-                }
-                ReturnOrdersActivity.showOptionLines(context, item.options, optionsLayout);
-            }
-
-
-        } else if (viewType == 1) {
+            bindImage(holder, item.image);
+            bindOptions(holder.optionsLayout, item.options);
+
+        } else if (layoutType == 1) {
 
             ReturnProduct prod = (ReturnProduct) items.get(position);
-            if (!prod.image.equalsIgnoreCase("")) {
-                int width = (int) (1.0 * ReturnListAdapter.this.getScreenWidth() / 5.5);
-                int height = (int) (1.0 * ReturnListAdapter.this.getScreenWidth() / 5.5);
-                ImageLoader.loadImage(holder.productImage, prod.image, width, height);
-            } else {
-                ImageView imageView = holder.productImage;
-                int width = (int) (1.0 * ReturnListAdapter.this.getScreenWidth() / 5.5);
-                int height = (int) (1.0 * ReturnListAdapter.this.getScreenWidth() / 5.5);
-                ImageLoader.loadPlaceholder(imageView, width, height);
-            }
-            // These fields are set without checks; only image, date and options are tested for
-            // emptiness in this layout.
+            bindImage(holder, prod.image);
             holder.commentView.setText(prod.comment);
             holder.qtyView.setText(prod.quantity);
             holder.statusView.setText(prod.status);
             holder.reasonView.setText(prod.reason);
             holder.modelView.setText(prod.model);
             holder.titleView.setText(prod.productName);
-            if (!prod.dateAdded.equalsIgnoreCase("")) {
-                holder.dateView.setText(prod.dateAdded);
-            }
-            if (!prod.options.equalsIgnoreCase("")) {
-                int childCount = holder.optionsLayout.getChildCount();
-                LinearLayout optionsLayout = holder.optionsLayout;
-                if (childCount > 0) {
-                    optionsLayout.removeAllViews();
-                }
-                ReturnOrdersActivity.showOptionLines(context, prod.options, holder.optionsLayout);
-            }
-
-        } else if (viewType == 2) {
+            holder.dateView.setText(prod.dateAdded);
+            bindOptions(holder.optionsLayout, prod.options);
+
+        } else if (layoutType == 2) {
             ReturnProduct product = (ReturnProduct) items.get(position);
-            if (!product.productName.equalsIgnoreCase("")) {
-                holder.titleView.setText(product.productName);
-            }
-            if (!product.price.equalsIgnoreCase("")) {
-                holder.priceView.setText(product.price);
-            }
+            holder.titleView.setText(product.productName);
+            holder.priceView.setText(product.price);
             if (!product.total.equalsIgnoreCase("")) {
                 holder.totalView.setText(product.refundAmount);
+            } else {
+                holder.totalView.setText("");
             }
             // The cart layout shows returnQuantity, not quantity.
             holder.qtyView.setText(product.returnQuantity);
@@ -300,56 +260,63 @@
                 holder.reasonView.setVisibility(View.GONE);
             }
 
-            if (!product.image.equalsIgnoreCase("")) {
-                int width = ReturnListAdapter.this.getScreenWidth() / 5;
-                int height = ReturnListAdapter.this.getScreenWidth() / 5;
-                ImageLoader.loadImage(holder.productImage, product.image, width, height);
-            } else {
-                ImageView imageView = holder.productImage;
-                int width = ReturnListAdapter.this.getScreenWidth() / 5;
-                int height = ReturnListAdapter.this.getScreenWidth() / 5;
-                ImageLoader.loadPlaceholder(imageView, width, height);
-            }
+            bindImage(holder, product.image);
             // Encodes the position and server key for deleteClickListener, so position 2 with key
             // "ab" gives "2/ab".
             String keyValue = position + "/" + product.key;
             holder.removeButton.setTag(keyValue);
             holder.removeButton.setOnClickListener(deleteClickListener);
-            if (!product.options.equalsIgnoreCase("")) {
-                LinearLayout optionLayout = holder.optionsLayout;
-                if (optionLayout.getChildCount() > 0) {
-                    optionLayout.removeAllViews();
-                }
-                ReturnOrdersActivity.showOptionLines(context, product.options, optionLayout);
-            }
-
-
+            bindOptions(holder.optionsLayout, product.options);
+        }
+    }
+
+    /**
+     * Replaces the row's picture at the size its holder gave the view, with a placeholder of that
+     * size when there is no URL.
+     */
+    private void bindImage(ReturnItemViewHolder holder, String url) {
+        int size = holder.imageSize;
+        if (!url.equalsIgnoreCase("")) {
+            ImageLoader.loadImage(holder.productImage, url, size, size);
+        } else {
+            ImageLoader.loadPlaceholder(holder.productImage, size, size);
+        }
+    }
+
+    /**
+     * Replaces the row's option lines. The old ones are cleared even when options is empty, so a
+     * reused row never keeps those of its previous item.
+     */
+    private void bindOptions(LinearLayout optionsLayout, String options) {
+        optionsLayout.removeAllViews();
+        if (!options.equalsIgnoreCase("")) {
+            ReturnOrdersActivity.showOptionLines(context, options, optionsLayout);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view;
-        // The layout comes from the viewType field, not from type. For any other value the view
+        // The type is the viewType value that getItemViewType returned. For any other value the view
         // stays null, and the RecyclerView.ViewHolder constructor throws IllegalArgumentException.
-        if (viewType == 0) {
+        if (type == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_return_products, parent, false);
-        } else if (viewType == 1) {
+        } else if (type == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_return_product, parent, false);
-        } else if (viewType == 2) {
+        } else if (type == 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_return, parent, false);
         } else {
             view = null;
         }
 
-        return new ReturnItemViewHolder(view);
+        return new ReturnItemViewHolder(view, type);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the recycler pool reuses a holder only at the
-        // same position it was created for.
-        return position;
+        // All rows share one layout and so one view type, which lets the recycler pool reuse a row
+        // that has scrolled off at any other position.
+        return viewType;
     }
 
     /**
